Creating an article node takes too much hidden knowledge. A caller has to know which of the builder's ten values matter for a text, photo or video node. The builder accepts any integer as a type or text style, and any negative duration or size. A typo such as type 5 quietly turns into a placeholder row in the editor. Code reading nodes has to compare raw type codes and remember that an undefined style means main body.

I want three things. Type-specific ways to create each kind of node. Rejection of nonsense values when a node is built. Plain questions a node can answer about its kind, its effective style and whether it has content.

Today a node is built in one of two ways. The builder from newBuilder starts with empty strings, needUpload true, type 1 and main-body style. The public no-argument constructor leaves every field at its Java default. The builder is a plain bag of setters. build() hands the values to the private constructor, which copies each one through the setters. There is no checking anywhere. newBuilder().type(5).build() gives a node whose type is 5. The field comment on type says only the NODE_TYPE values get a real row, so the editor would show that node as a placeholder and nothing would report the mistake. The same goes for textStyle(9), and for duration(-1) or size(-1) on a video node.

The second weakness is that the builder is not shaped by the node's kind. A photo node uses url and, as a caption, text. A video node uses url, coverUrl, duration and size. A text node uses text and textStyle. The builder offers all ten values to every kind, and the main call site in the view shows the habit this breeds: ArticleView writes newBuilder().type(1).textStyle(3).build(), with bare numbers instead of the constants the file already defines. Readers do the same. PublishInfoPage compares node.getType() against NODE_TYPE_VIDEO, and both adapters switch on getType() and getTextStyle() directly.

The third weakness is about a fact that so far lives only in comments. The comment on the style constants says UNDEFINED, which is what a node made without the builder carries, is shown as main body. No method expresses that. Every reader of textStyle has to repeat the rule or forget it.

I want to fix all three inside this class, without touching the Parcel layout. writeToParcel and the Parcel constructor share one field order. The course models restore node lists through createTypedArrayList(ArticleNode.CREATOR), and saved state may depend on that layout, so neither side changes. I also leave the Parcel constructor unvalidated on purpose. A parcelled node may be one made with the no-argument constructor, whose type 0 is a legitimate placeholder. Rejecting it on the way back in would break restoring state that was valid when it was written.

For validation, the natural place is Builder.build(), just before it calls the private constructor. build() will throw IllegalStateException with "Unknown node type: " plus the value when the type is not one of NODE_TYPE_TEXT, NODE_TYPE_PHOTO or NODE_TYPE_VIDEO. It will throw "Unknown text style: " plus the value when the style is not one of the four TEXT_STYLE codes. It will throw "Duration and size must not be negative" when either long is below zero. IllegalStateException fits because build() takes no arguments; the problem is the state gathered in the builder. The builder defaults (type 1, style 3, duration 0, size 0) all pass, so a bare build() still yields the same empty text node with needUpload set. ArticleView's type(1).textStyle(3) call also still passes.

I considered validating in the setters instead, but that is the wrong layer. setTextStyle is called directly by ArticleView with whatever style the toolbar holds. setType on a no-argument node must still be free to leave type at 0 for the placeholder case. The private constructor calls the setters too, so checking there would check builder values twice. Keeping the setters as they are means every existing caller of the mutable API behaves exactly as today. Only the builder path, which claims to produce a well-formed node, becomes strict.

The range checks themselves belong to the node model. I expose them as two public static predicates next to the constants, isValidType and isValidTextStyle. Then the adapters, or any code reading a node restored from a Parcel, can ask the same question build() asks. The nested Builder can call them without qualification, since they are static members of the enclosing class. isValidTextStyle accepts UNDEFINED. That value is a real code with a defined meaning, and builder users may set it explicitly for a photo or video node where style does not matter.

For construction I add three static factories. textNode(text, textStyle) sets the type to NODE_TYPE_TEXT and turns a null text into an empty string, matching the builder's own empty-string default. It stores UNDEFINED as MAIN_BODY, because that is how it would be shown anyway and a freshly made text node should say what it means. photoNode(url, caption) sets the photo type, the url and the caption as text. videoNode(url, coverUrl, duration, size) sets the video type and the four video values. All three go through build(), so a bad style or a negative duration is rejected the same way as through the builder. They leave needUpload at the builder default of true, which is what a freshly picked local photo or video needs. I prefer factories to separate builder subclasses: they are a small surface, they keep the one builder as the single place defaults live, and callers choosing a kind do not need to learn a second builder API.

On the reading side I add isTextNode, isPhotoNode and isVideoNode next to getType. I add getEffectiveTextStyle next to getTextStyle; it returns MAIN_BODY when the stored style is UNDEFINED and the stored style otherwise. I also add hasContent. It answers true for a text node whose text is non-null and non-blank after trim(), which matches how the adapter already stores edited text with trim(). For a photo or video node it answers true when url is non-null and non-empty. For anything else, including the type-0 placeholder, it answers false. That gives the publish flow one honest question to ask before uploading, instead of each screen re-deriving it from type and strings.

Beyond the new methods, a few existing lines need to change. The builder's type default becomes NODE_TYPE_TEXT instead of the literal 1, with the same value, and its comment says so and mentions the checks in build(). The header comment gains the factories and the validation. The type field comment says the builder refuses values outside the NODE_TYPE codes, so 0 can only come from the no-argument constructor or a setter. getType, getTextStyle, the Parcel code and CREATOR keep their present bodies.

Two examples show the difference. Under the present lines, newBuilder().type(5).build() returns a node with type 5, textStyle 3 and needUpload true, which the adapter then draws as a placeholder. Under the new lines the same call throws IllegalStateException with the message "Unknown node type: 5". Under the present lines there is no factory at all. Under the new lines, textNode(null, TEXT_STYLE_UNDEFINED) returns a node with type 1, text "", textStyle 3 and needUpload true. Its isTextNode() is true, getEffectiveTextStyle() is 3 and hasContent() is false, because the text is empty.

A few edge cases are worth stating. A no-argument node has type 0 and textStyle 0. All three type predicates answer false, getEffectiveTextStyle answers 3 as the constant comment promises, and hasContent answers false. builder.text(null) is still allowed, as it is today, and hasContent treats a null text as having no content rather than failing. A video node with duration 0 and size 0 is valid, since both are only required to be non-negative. videoNode does not require a non-empty url, because the publish screen probably creates a node before its file path or remote address is known. hasContent is the place to ask that question, not the constructor.

Tests should pin the defaults: newBuilder().build() still gives type 1, style 3, empty strings, needUpload true and expand false. They should check that each invalid type, style, duration and size makes build() throw, and that every TEXT_STYLE code and every NODE_TYPE code passes. Each factory should produce the right type and fields, including the null-to-empty and UNDEFINED-to-MAIN_BODY handling of textNode. Finally, a node survives writeToParcel and CREATOR.createFromParcel with every field intact, including a type-0 node from the no-argument constructor. That confirms restoring from a Parcel is still unvalidated and the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one block of an article (a text, photo or video node) with its content, media addresses,
  * upload state and display flags. Nodes come from newBuilder, whose defaults give a main-body text
- * node, or from the public no-argument constructor, which leaves every field at its Java default.
+ * node, from the textNode, photoNode and videoNode factories, which set only the values their type
+ * uses, or from the public no-argument constructor, which leaves every field at its Java default.
+ * Builder.build() refuses unknown type and text style codes and negative durations or sizes; the
+ * setters and the Parcel constructor do not check.
  * The adapter reads type and textStyle to choose the row and its style. Nodes can travel in a
  * Parcel, where writeToParcel and the Parcel constructor keep one shared field order.
  */
@@ -22,11 +25,31 @@
     public static final int TEXT_STYLE_MAIN_BODY = 0x00000003;
 
     /**
+     * Returns whether the value is one of the TEXT_STYLE codes, UNDEFINED included.
+     */
+    public static boolean isValidTextStyle(int textStyle) {
+        return textStyle == TEXT_STYLE_UNDEFINED
+                || textStyle == TEXT_STYLE_BIG_TITLE
+                || textStyle == TEXT_STYLE_SMALL_TITLE
+                || textStyle == TEXT_STYLE_MAIN_BODY;
+    }
+
+    /**
      * Node type codes, used directly as the adapter's view types.
      */
     public static final int NODE_TYPE_TEXT = 0x00000001;
     public static final int NODE_TYPE_PHOTO = 0x00000002;
     public static final int NODE_TYPE_VIDEO = 0x00000003;
+
+    /**
+     * Returns whether the value is one of the NODE_TYPE codes. 0, the placeholder type left by the
+     * no-argument constructor, is not one of them.
+     */
+    public static boolean isValidType(int type) {
+        return type == NODE_TYPE_TEXT
+                || type == NODE_TYPE_PHOTO
+                || type == NODE_TYPE_VIDEO;
+    }
 
 
     /**
@@ -47,7 +70,8 @@
 
     /**
      * Only the NODE_TYPE values get a real row; 0, left by the no-argument constructor, gets the
-     * placeholder row.
+     * placeholder row. The builder refuses any other value, so 0 or an unknown code can only come
+     * from the no-argument constructor or setType.
      */
     int type;
 
@@ -77,6 +101,46 @@
         return new Builder();
     }
 
+    /**
+     * Creates a text node with the given content and style. A null text is stored as an empty
+     * string, and TEXT_STYLE_UNDEFINED is stored as TEXT_STYLE_MAIN_BODY, the style it is shown
+     * with anyway. An unknown style makes build() throw IllegalStateException.
+     */
+    public static ArticleNode textNode(String text, int textStyle) {
+        return newBuilder()
+                .type(NODE_TYPE_TEXT)
+                .text(text == null ? "" : text)
+                .textStyle(textStyle == TEXT_STYLE_UNDEFINED ? TEXT_STYLE_MAIN_BODY : textStyle)
+                .build();
+    }
+
+    /**
+     * Creates a photo node showing the image at url with the given caption. Null strings are
+     * stored as empty strings; needUpload keeps the builder default of true.
+     */
+    public static ArticleNode photoNode(String url, String caption) {
+        return newBuilder()
+                .type(NODE_TYPE_PHOTO)
+                .url(url == null ? "" : url)
+                .text(caption == null ? "" : caption)
+                .build();
+    }
+
+    /**
+     * Creates a video node for the file at url, with coverUrl as its still. Null strings are
+     * stored as empty strings; a negative duration or size makes build() throw
+     * IllegalStateException. needUpload keeps the builder default of true.
+     */
+    public static ArticleNode videoNode(String url, String coverUrl, long duration, long size) {
+        return newBuilder()
+                .type(NODE_TYPE_VIDEO)
+                .url(url == null ? "" : url)
+                .coverUrl(coverUrl == null ? "" : coverUrl)
+                .duration(duration)
+                .size(size)
+                .build();
+    }
+
 
     public String getText() {
         return text;
@@ -119,6 +183,18 @@
         this.type = type;
     }
 
+    public boolean isTextNode() {
+        return type == NODE_TYPE_TEXT;
+    }
+
+    public boolean isPhotoNode() {
+        return type == NODE_TYPE_PHOTO;
+    }
+
+    public boolean isVideoNode() {
+        return type == NODE_TYPE_VIDEO;
+    }
+
     public int getTextStyle() {
         return textStyle;
     }
@@ -127,6 +203,14 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Returns the style the node is shown with: TEXT_STYLE_MAIN_BODY when the stored style is
+     * TEXT_STYLE_UNDEFINED, the stored style otherwise.
+     */
+    public int getEffectiveTextStyle() {
+        return textStyle == TEXT_STYLE_UNDEFINED ? TEXT_STYLE_MAIN_BODY : textStyle;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -141,6 +225,23 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns whether the node holds something worth publishing: non-blank text for a text node,
+     * a non-empty url for a photo or video node. The placeholder type 0 and any unknown type
+     * never have content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case NODE_TYPE_TEXT:
+                return text != null && text.trim().length() > 0;
+            case NODE_TYPE_PHOTO:
+            case NODE_TYPE_VIDEO:
+                return url != null && url.length() > 0;
+            default:
+                return false;
+        }
     }
 
     public boolean isExpand() {
@@ -162,13 +263,14 @@
     public static final class Builder {
         /**
          * Defaults are empty strings instead of null, needUpload true, type 1 (NODE_TYPE_TEXT) and
-         * main-body style, so a bare build() yields an empty text node with needUpload set.
+         * main-body style, so a bare build() yields an empty text node with needUpload set. The
+         * defaults all pass the checks in build().
          */
         private String text = "";
         private String url = "";
         private String coverUrl = "";
         private boolean needUpload = true;
-        private int type = 1;
+        private int type = ArticleNode.NODE_TYPE_TEXT;
         private long duration = 0;
         private long size = 0;
         private boolean expand = false;
@@ -231,7 +333,20 @@
             return this;
         }
 
+        /**
+         * Builds the node, throwing IllegalStateException when the type is not a NODE_TYPE code,
+         * the text style is not a TEXT_STYLE code, or the duration or size is negative.
+         */
         public ArticleNode build() {
+            if (!isValidType(type)) {
+                throw new IllegalStateException("Unknown node type: " + type);
+            }
+            if (!isValidTextStyle(textStyle)) {
+                throw new IllegalStateException("Unknown text style: " + textStyle);
+            }
+            if (duration < 0 || size < 0) {
+                throw new IllegalStateException("Duration and size must not be negative");
+            }
             return new ArticleNode(this);
         }
     }
